A straight bet can only grow by one runner or lose one betting interest per call. Callers that want a tap to flip a runner, or to select or clear the whole field, must work out what is already selected themselves. Let a straight bet flip a group of runners in one step: complete the group if any of it is missing, otherwise clear it. Existing selection calls must behave as they do today.

Today TrackBet offers two separate operations on its selections. expandSelections takes one runner, moves it to position 1 if it is elsewhere, and returns the selected runners with it added. buildSelections takes one betting interest and returns the selected runners without it. Neither decides which of the two applies, and neither handles several runners. Both start from selectedRunners and return a new list, so a caller cannot chain calls on the same bet to cover a whole field. It has to build a new bet between the calls or merge the lists itself.

I want one operation, toggleSelections, that takes a list of runners. If every betting interest in the list is already selected, it drops them all; otherwise it adds only the missing ones. A list of one runner then gives the ordinary tap, and a list of the whole field gives select all and clear all. Flipping each runner independently would be the other reading, but with a partly selected field it would deselect some runners while selecting others, which is not what a select-all control should do.

Take a bet with interests 2 and 5 selected at position 1. Passing the same runner 5 to expandSelections returns 2 and 5 again, because the set absorbs the equal runner, and only buildSelections with 5 gives back 2 alone. With toggleSelections, a list holding runner 5 returns just 2. A list of 2, 5 and 7, all picked at position 3, returns 2, 5 and 7, with 7 stored at position 1 and the other two untouched. Once a bet is built from that result, the same list returns an empty selection.

Membership has to be judged by bettingInterest and not by runner equality, because a runner picked at position 3 is probably not equal to the same runner stored at position 1. buildSelections already matches that way, ignoring its position argument, so both removals agree on what counts as selected. If the list holds two runners with the same missing interest, only the first is added. An empty list has nothing missing and nothing to drop, so the selections come back unchanged. To keep the position rule in one place, I move the adding code into a private helper, selectionsWith, which expandSelections calls with a single runner and which still goes through a set. The removal path copies the runners with copyRunners, just as buildSelections does.

The new function belongs on TrackBet rather than on Wager, since storing everything at position 1 only makes sense for a straight bet. RaceViewModel already checks for a TrackBet, so the concrete type is within reach there. Tests should pin down the single tap in both directions, a partly selected group being completed, a fully selected group being cleared while other selections survive, the move to position 1, the repeated interest and the empty list. One more test should confirm that expandSelections still ignores an equal runner.

@@ -35,11 +35,16 @@
         get() = betType.minBetAmountStraight
 
     override fun expandSelections(runner: SelectedRunner): List<SelectedRunner> {
+        return selectionsWith(listOf(runner))
+    }
+
+    private fun selectionsWith(newRunners: List<SelectedRunner>): List<SelectedRunner> {
         // For example, a runner picked at position 3 is stored at position 1. Adding it goes
         // through a set, so a runner equal to one already selected is not added twice.
-        val updatedRunner = if (runner.position != 1) runner.copy(position = 1) else runner
         val runners = selectedRunners.toMutableSet()
-        runners.add(updatedRunner)
+        newRunners.mapTo(runners) { runner ->
+            if (runner.position != 1) runner.copy(position = 1) else runner
+        }
         return runners.toList()
     }
 
@@ -81,4 +86,24 @@
         listCopy.removeAll(listCopy.filter { runner -> runner.bettingInterest == bettingInterest })
         return listCopy
     }
+
+    /**
+     * Returns the selections after flipping the given runners as a group, for example one tapped
+     * runner or the whole field. If every betting interest among them is already selected, all of
+     * them are dropped. Otherwise the missing ones are added at position 1, one runner for each
+     * betting interest.
+     */
+    fun toggleSelections(runners: List<SelectedRunner>): List<SelectedRunner> {
+        val toggledInterests = runners.map { runner -> runner.bettingInterest }.toSet()
+        val selectedInterests = selectedRunners.map { runner -> runner.bettingInterest }.toSet()
+        if (!selectedInterests.containsAll(toggledInterests)) {
+            val missingRunners = runners
+                .filter { runner -> runner.bettingInterest !in selectedInterests }
+                .distinctBy { runner -> runner.bettingInterest }
+            return selectionsWith(missingRunners)
+        }
+        val remainingRunners: MutableList<SelectedRunner> = selectedRunners.toMutableSet().copyRunners()
+        remainingRunners.removeAll { runner -> runner.bettingInterest in toggledInterests }
+        return remainingRunners
+    }
 }
